Re-uploading a photo on an already filled cell of an archive photo grid does not replace that photo. The new URL is added to the end of the list while the cell shows the new image, so the photos submitted no longer match what the grid shows. Choosing a new photo for a filled cell should replace that cell's photo.

When an upload succeeds, uploadimg always appends the returned URL to the grid's list and runs syncPicAdapter. Then it marks the tapped cell at position as holding that URL. This is only right when the tapped cell is the empty add cell, which sits at index imgList.size(). If the user taps a cell that already shows a photo, the list grows by one, but no cell is added for it. syncPicAdapter only trims cells or appends a placeholder, so the list and the grid drift apart.

Take a before grid of [u1, placeholder] and tap cell 0 to upload u2. Today the list becomes [u1, u2]. At the limit of 2 no placeholder is added and nothing is trimmed. Cell 0 becomes u2, so the grid shows [u2, placeholder] while the list is [u1, u2]. The count check for exactly two before photos then passes, and u1 is submitted even though the user replaced it. A later delete also removes the wrong URL. A scene grid [s1, s2, placeholder] with cell 0 re-uploaded ends as list [s1, s2, s3] against cells [s3, s2, placeholder] in the same way.

The lists and cells are meant to stay index-aligned, so a cell holds a photo exactly when its position is below the URL count. I use that test instead of reading the cell's own flag. It relies only on the lists this class already maintains. When position < imgList.size(), the URL at that index is replaced with set and no sync is needed, because the cell count does not change. Otherwise the current append-and-sync path runs unchanged. With the fix, the re-upload above leaves the list as [u2] and the grid as [u2, placeholder], so submission correctly asks for a second photo. I put this in a small helper shared by the three grid types, each keeping its own limit. The tapped cell is still updated as before.

A type of 999 still touches no list. Uploading into the empty add cell gives the same results as before, including the placeholder step in the existing example. A test should cover replacing a filled cell and adding to the placeholder, in both a two-photo and the three-photo grid.

@@ -502,24 +502,23 @@
                     // The uploaded file's URL is read from the top-level "url" key of the raw
                     // response.
                     String url = JSON.parseObject(response).getString("url");
-                    // The URL is appended first, then syncPicAdapter adds a placeholder if the
-                    // grid is still under its limit, then the tapped cell is marked as a photo.
+                    // For the add cell the URL is appended first, then syncPicAdapter adds a
+                    // placeholder if the grid is still under its limit; a cell that already shows
+                    // a photo has its URL replaced at the same index. Then the tapped cell is
+                    // marked as a photo.
                     // Example: an empty before grid is [placeholder]. After uploading at position
                     // 0 the list is ["u1"], sync appends a placeholder, and cell 0 becomes u1,
                     // giving [u1, placeholder]. A second upload reaches the limit of 2, so no
                     // placeholder is added, giving [u1, u2].
                     switch (type) {
                         case 0:
-                            beforeImgList.add(url);
-                            syncPicAdapter(beforeImgList, adapter.getData(), 2);
+                            putUploadedUrl(beforeImgList, adapter.getData(), position, url, 2);
                             break;
                         case 1:
-                            afterImgList.add(url);
-                            syncPicAdapter(afterImgList, adapter.getData(), 2);
+                            putUploadedUrl(afterImgList, adapter.getData(), position, url, 2);
                             break;
                         case 2:
-                            sceneImgList.add(url);
-                            syncPicAdapter(sceneImgList, adapter.getData(), 3);
+                            putUploadedUrl(sceneImgList, adapter.getData(), position, url, 3);
                             break;
                     }
 
@@ -554,6 +553,20 @@
         }
         if (imgList.size() < limitPicCount) {
             picList.add(new ArchivePicEntity("", false));
+        }
+    }
+
+    /**
+     * Stores an uploaded URL for the cell at position. Cells below the URL count already show a
+     * photo, so that URL is replaced in place; otherwise the URL is appended and the grid synced.
+     */
+    private void putUploadedUrl(List<String> imgList, List<ArchivePicEntity> picList, int position,
+                                String url, int limitPicCount) {
+        if (position < imgList.size()) {
+            imgList.set(position, url);
+        } else {
+            imgList.add(url);
+            syncPicAdapter(imgList, picList, limitPicCount);
         }
     }
 
